The device info screen fills seventeen rows but only lets people read them. Someone asked for a device ID, a build string or an ABI has to retype it or send a screenshot, and long values are easy to get wrong. Make the screen useful for passing this on: tapping a value should copy exactly that value to the clipboard, with a short confirmation where the system gives none of its own, and long-pressing any value should offer every row as labelled plain text through the system share sheet. What the rows display must stay the same.

The screen has one job: showing identifiers that people usually need somewhere else, such as in a support message or a test log. Right now onCreate sets the text of seventeen views from secureId, Build and Build.VERSION, and that is all these rows do. No click or long-click listener is attached there, and no text is kept once it has been assigned. A display string or an incremental build value can be long and full of dots and digits, so copying it by eye is exactly where mistakes creep in.

The cause is how the rows are filled. Each one is a separate assignment, all but the device ID's of the form view.text = something.toString(), so the activity never has a notion of a row with a name and a value. Adding copying on top would mean another seventeen listener calls, and adding sharing would mean a third list of the same seventeen fields. Three parallel lists would soon drift apart: a field added to the screen could be missing from the shared text and nobody would notice.

So I want one helper that takes a label, a view and a value, and does everything a row needs: write the text, remember the label with that text, and attach both gestures. The block in onCreate then becomes a table of seventeen calls, in the same order as today. A future row gets copying and sharing simply by being shown, and the shared text cannot disagree with the screen because both come from the same string.

The obvious cheaper choice is to make each view's text selectable. That gives a selection handle and a copy popup for little code, but it makes the user select the right span of a long identifier, and it does nothing for sending all the rows together. A menu entry for sharing is another candidate, but it depends on the screen having an action bar, which is a matter of theme and would have to be checked. Gestures on the values work whatever the theme provides.

The displayed text has to stay identical, including the null case. Today every value goes through toString(), and secureId has already been turned into a string, so a missing ANDROID_ID shows as "null". The helper accepts Any? and calls toString() itself, which on a null also yields "null". That lets the calls pass Build.VERSION.SDK_INT as an Int and the other fields as they are, without repeating the conversion seventeen times.

Take a device with API level 34 and a brand of "generic". Under the present lines the sdk view reads "34" and the brand view reads "generic", and nothing in this code responds to a tap on either. With the new lines the views read the same, tapping the sdk view puts the text "34" on the clipboard under the clip label "SDK", and a long press on either view opens the share sheet with a text whose first line is "Brand: generic" and which contains the line "SDK: 34".

The clip holds only the value, not the label in front of it. Someone who taps the device ID most likely wants to paste it into a form field, where "Device ID: " would be in the way. The label still has a use as the clip's description. The shared text is the opposite case: seventeen bare strings would be unreadable, so each line there carries its label and a colon.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only up to level 32. On 32 a tap on the sdk row shows "SDK copied"; on 33 the same tap copies and leaves the confirmation to the system. I write the limit as a named constant holding 32 instead of a VERSION_CODES name, since whether that name resolves depends on the SDK the project compiles against.

Toasts also queue. If someone taps four rows quickly on an older device, four messages would play one after another, and the last would appear well after its tap. Keeping a reference to the latest toast and cancelling it before showing the next keeps the message in step with the finger. The same reference lets onPause cancel it, so a "Brand copied" message does not linger over the share sheet or over whichever screen comes next. The banner call in onPause still comes first and super.onPause() still comes last.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled and the release would also count as a click, so sharing would overwrite the clipboard with that one row as a side effect. That is a small detail with a confusing symptom, so it deserves a comment next to the return value.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw. The text includes the device ID, because the screen shows it and the user starts the share deliberately and picks the recipient. The row for VERSION_CODES.BASE still says 1, as the comment above it explains, and the shared text repeats that instead of quietly differing from the screen.

The remembered rows live in a list on the activity instance and are filled only from onCreate. A rotation that recreates the activity starts with a fresh instance and an empty list, so rows cannot appear twice. A field whose value is empty text still gets its line, with nothing after the colon, which tells the recipient that the field was blank and not forgotten. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The labels and the two messages are literals in this class. String resources would be the better home if the app is translated, but that needs a resource file as well, and the wording is short enough to move later. The labels should also agree with the captions the layout prints beside the values, which still has to be checked. Two comments need attention: the one above the run block says every name inside is a view, which stops being true once a method of the activity is called there, and the class header should mention the gestures.

DeviceInfoActivityTest already builds the activity through Robolectric, so the new behaviour fits there. I would pin that performClick on the sdk view leaves the primary clip equal to that view's text, that a toast appears at level 32 and not at 33, and that performLongClick starts a chooser whose inner intent carries seventeen lines in the order the rows are filled. Another case should check that a long press leaves the clipboard alone, and one more that a null ANDROID_ID still reads "null" on the screen and in the shared text.

@@ -1,6 +1,7 @@
 /*
  * Shows device identifiers: the Settings.Secure ANDROID_ID and fields of android.os.Build and
- * Build.VERSION, each written once into its own TextView during onCreate. The banner handling
+ * Build.VERSION, each written once into its own TextView during onCreate. A tap on a value copies
+ * it, and a long press on any value shares all of them as text. The banner handling
  * follows the same pattern as the animation screen but uses the main ad unit string. Non-premium
  * users get a bottom collapsible banner in adsBannerPlaceHolder, while premium users see the
  * placeholder set to INVISIBLE. The AdmobBannerAds helper created in onCreate receives the pause,
@@ -8,10 +9,16 @@
  */
 package com.lanmelix.myapplication.ui.activites.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanmelix.myapplication.R
 import com.lanmelix.myapplication.collapsibleBanner.AdmobBannerAds
@@ -25,6 +32,9 @@
     private var rcvBannerCollapsible: Int = 0
     private var admobBannerAds: AdmobBannerAds? = null
     private lateinit var mBinding: ActivityDeviceInfoBinding
+    // Label and shown text of every row, in the order onCreate fills them.
+    private val reportRows = mutableListOf<Pair<String, String>>()
+    private var copyToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDeviceInfoBinding.inflate(layoutInflater)
@@ -43,28 +53,29 @@
         val secureId =
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).toString()
 
-        // run makes the binding the receiver, so each name inside is a view on mBinding.
+        // run makes the binding the receiver, so the second argument of each showRow call is a
+        // view on mBinding. showRow itself belongs to the activity.
         mBinding.run {
-            brand.text = Build.BRAND.toString()
-            deviceID.text = secureId
-            model.text = Build.MODEL.toString()
-            id_2.text = Build.ID.toString()
+            showRow("Brand", brand, Build.BRAND)
+            showRow("Device ID", deviceID, secureId)
+            showRow("Model", model, Build.MODEL)
+            showRow("Build ID", id_2, Build.ID)
             // SDK_INT is an Int, so an API level of 34, for example, is shown as "34".
-            sdk.text = Build.VERSION.SDK_INT.toString()
-            manufacture.text = Build.MANUFACTURER.toString()
-            user.text = Build.USER.toString()
-            type.text = Build.TYPE.toString()
+            showRow("SDK", sdk, Build.VERSION.SDK_INT)
+            showRow("Manufacturer", manufacture, Build.MANUFACTURER)
+            showRow("User", user, Build.USER)
+            showRow("Type", type, Build.TYPE)
             // VERSION_CODES.BASE is the constant 1 rather than a value read from this device, so
             // this row always shows 1.
-            base.text = Build.VERSION_CODES.BASE.toString()
-            incremental.text = Build.VERSION.INCREMENTAL.toString()
-            board.text = Build.BOARD.toString()
-            host.text = Build.HOST.toString()
-            display.text = Build.DISPLAY.toString()
-            hardware.text = Build.HARDWARE.toString()
-            product.text = Build.PRODUCT.toString()
-            cpuAbi.text = Build.CPU_ABI.toString()
-            version.text = Build.VERSION.RELEASE.toString()
+            showRow("Base", base, Build.VERSION_CODES.BASE)
+            showRow("Incremental", incremental, Build.VERSION.INCREMENTAL)
+            showRow("Board", board, Build.BOARD)
+            showRow("Host", host, Build.HOST)
+            showRow("Display", display, Build.DISPLAY)
+            showRow("Hardware", hardware, Build.HARDWARE)
+            showRow("Product", product, Build.PRODUCT)
+            showRow("CPU ABI", cpuAbi, Build.CPU_ABI)
+            showRow("Version", version, Build.VERSION.RELEASE)
         }
     }
 
@@ -118,11 +129,48 @@
     }
 
     /**
-     * The banner helper is paused before the superclass call. On resume and destroy it is likewise
+     * Writes one row and keeps it for the shared report. The value goes through toString(), so a
+     * null is shown as "null". A tap copies this row, a long press shares all of them.
+     */
+    private fun showRow(label: String, view: TextView, value: Any?) {
+        val text = value.toString()
+        view.text = text
+        reportRows.add(label to text)
+        view.setOnClickListener { copyRow(label, text) }
+        view.setOnLongClickListener {
+            shareReport()
+            // Handled, so that the release does not count as a tap and copy the row as well.
+            true
+        }
+    }
+
+    private fun copyRow(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) return
+        // Replaces the previous message, because toasts would otherwise queue up.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
+
+    private fun shareReport() {
+        val report = reportRows.joinToString("\n") { (label, text) -> "$label: $text" }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(send, "Share device info"))
+    }
+
+    /**
+     * Leaving the screen takes down a copy confirmation that is still up. The banner helper is
+     * paused before the superclass call. On resume and destroy it is likewise
      * handled before super.
      */
     override fun onPause() {
         admobBannerAds!!.bannerOnPause()
+        copyToast?.cancel()
         super.onPause()
     }
 
@@ -135,4 +183,9 @@
         admobBannerAds!!.bannerOnDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // From API level 33 on, the system itself confirms that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
